The unselected add-on card has the same height whatever font size the user has chosen on the device. With a large font size, the name and surcharge need more room than the card gives them, so the second line of the name can be cut and the surcharge can disappear below the card's edge. Users who need large text then miss the price of an add-on.

The card should give its text enough room at larger font sizes, with the surcharge still level across cards. At the default font size or smaller, cards must look exactly as they do today.

The card sets its size with `height(200.dp)` and `width(144.dp)`. Inside it, a `Column` stacks the image, the name and the surcharge from the top. The image takes a fixed 112dp, so 88dp remain for all the text. The comment above the `Column` already admits that content which does not fit is cut off at the bottom.

Those 88dp are a dp value, and dp values do not follow the user's font size setting. Text sizes in Compose are normally given in sp, which does follow it, and I expect that `ZestTextStyle.bodySmallBold` and the style inside `SurchargeText` are no exception. So the text grows with the setting while the space around it stays the same. That mismatch is the cause of the problem.

The name block has the same weakness one level down. Its height comes from `dimensionResource(R.dimen.addon_eos_text_height)`, and the `Text` allows two lines. Once the font is large enough, two lines no longer fit in that block, even if the card itself has space to spare. Making only the card taller would therefore leave the second line of the name clipped, so both heights have to grow together.

The smallest remedy would be to replace the fixed heights with minimum heights and let the content decide. I don't want that, because the fixed name block has a purpose: it keeps the surcharge at the same position on every card. With a minimum height and a large font, a one-line name would give a shorter block than a two-line name, and the surcharges would no longer line up. The cards could also end up with different heights next to each other.

Instead I derive the heights from the font scale, which is the same for every card on the screen. `LocalDensity.current.fontScale` provides that number. The card height becomes the image height plus the 88dp text area multiplied by the scale, and the name block height becomes the resource value multiplied by the same scale. Because both use one factor, the space left for the surcharge grows in the same proportion, and no card's height depends on how long its name is.

The image stays at 112dp. It holds no text that I know of, apart from the add button drawn by `AddonImageWithAddButton`, and stretching it would only change how the picture is cropped. I also keep the width at 144dp. A wider card would leave less of the next card on screen, and the missing space that cuts the text off is vertical. The consequence is that a long name reaches its ellipsis sooner at a large font size, but the ellipsis at least tells the user that the name continues.

The scale needs a lower limit of 1. Android also offers font sizes below the default, where `fontScale` is for example 0.85. Without the limit, the card would shrink to 112 + 88 × 0.85 = 186.8dp, which is a visible change that nobody asks for. With the limit, such a device keeps its 200dp card. I set no upper limit, because any cap would bring the cut-off text back for exactly the users who need the largest setting.

At the default scale of 1, the present code gives a 200dp card, and the new calculation gives 112 + 88 × 1 = 200dp as well. The name block is the resource value times 1, so it does not move either. At a scale of 2, the present code still gives 200dp, with 88dp for text that is now about twice as tall. The new calculation gives 112 + 176 = 288dp, so the text area doubles along with the text. At a scale of 1.3, the card becomes 112 + 114.4 = 226.4dp.

Newer Android versions scale large text less than small text at high settings, so the real text height can grow by less than `fontScale`. In that case, multiplying by `fontScale` gives slightly more room than the text needs, never less. The scaled text area also includes the vertical padding, which does not grow, so there is a small reserve there too. Some extra white space at the bottom is a much smaller fault than a missing price.

One thing has to be checked: the unit of `addon_eos_text_height`. I multiply it on the assumption that it is defined in dp, which is probably so, since it describes a layout height. If it were defined in sp, `dimensionResource` would already return a value enlarged by the font scale, and my factor would apply the enlargement twice. At a scale of 2, the block would then be four times its default height and would push the surcharge down. The multiplication would have to go in that case, while the card height would still be right.

The surroundings of this card also deserve a look. The carousel probably shows a selected variant of the item beside it, and if that one stays at 200dp, the two will differ in height at large font sizes. The container must not impose a fixed height of its own either, since that would limit the taller card. At the default font size neither question arises, because the height is still 200dp. The signature of `UnselectedAddOnCarouselItem` stays the same, so callers need no adjustment.

In the code I give the three dp values names, so that the 200dp total follows from the image and the text area and is not a separate number that could drift from them. The scale is read once in the card and used for both heights. Several comments become false with this change: the KDoc's fixed size, the mention of a 144x200dp card, the fixed 200dp height above the `Column`, and the note on the name block. They have to describe the new behaviour. It also remains true that something can be cut off, for instance a surcharge that wraps onto several lines, and the comment should keep saying so.

A Compose UI test can provide a `LocalDensity` with a chosen `fontScale` and measure the card. It should pin 200dp at scales of 0.85 and 1, and 288dp at a scale of 2, with the width at 144dp each time. A second test should render a one-line name and a two-line name at a scale of 2 and check that the surcharge has the same top position on both cards. It should also check that the surcharge ends within the card's bounds, because that is the outcome the user cares about.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,11 +30,30 @@
 import com.zendemex.features.food.editableordersummary.R
 import com.zendemex.food.editableordersummary.ui.model.AddonCarouselItemUiModel
 
+/** Width of the card at every font size. */
+private val UnselectedCardWidth = 144.dp
+
+/** Height of the image at the top of the card. It does not depend on the font size. */
+private val UnselectedCardImageHeight = 112.dp
+
+/**
+ * Height of the area below the image, which holds the name and surcharge, at the default font size.
+ * Together with the image height it makes up the default card height of 200dp.
+ */
+private val UnselectedCardTextAreaHeight = 88.dp
+
+/** Lower limit of the text scale, so that small font sizes do not shrink the card. */
+private const val MIN_TEXT_SCALE = 1f
+
 /**
  * Composable that displays an unselected add-on carousel item within a clickable card.
  *
  * This item shows add-on information including image, add button, name and surcharge
- * with a fixed size of 144dp width x 200dp height.
+ * with a fixed width of 144dp. The height is 200dp at the default font size and below.
+ *
+ * When the user chooses a larger font size, the area below the image grows in proportion, so that
+ * the name and surcharge keep enough room. The height depends only on the font size and not on the
+ * content, so all cards in a carousel are equally tall.
  *
  * @param model The UI model containing add-on data including image and surcharge
  * @param isEnabled Whether the item interactions are enabled
@@ -49,13 +69,18 @@
     modifier: Modifier = Modifier,
     onAddonPreviewClick: (addonId: String) -> Unit
 ) {
-    // clickable comes after the size modifiers, so the whole 144x200dp card opens the preview.
+    // Read once and used for both the card and the name block, so that they grow by the same factor
+    // and the surcharge keeps its share of the space.
+    val textScale = unselectedCardTextScale()
+
+    // clickable comes after the size modifiers, so the whole card opens the preview, including the
+    // height added for larger text.
     // When isEnabled is false, tapping the card does nothing. The preview callback gets only the
     // id, while the add button gets the full model.
     ZestCard(
         modifier = modifier
-            .height(200.dp)
-            .width(144.dp)
+            .height(unselectedCardHeight(textScale))
+            .width(UnselectedCardWidth)
             .clickable(
                 enabled = isEnabled,
                 onClick = { onAddonPreviewClick(model.id) }
@@ -66,14 +91,16 @@
         ),
         elevation = ZestElevation.small
     ) {
-        // The image, name and surcharge stack from the top. The 200dp card height is fixed, so
-        // content that does not fit is cut off at the bottom.
+        // The image, name and surcharge stack from the top. The card height follows the font size
+        // but not the content, so content that still does not fit, such as a surcharge that wraps
+        // onto several lines, is cut off at the bottom.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The image takes a fixed 112dp of the 200dp card. Only its top corners are clipped,
+            // The image keeps its height at every font size, so only the area below it grows with
+            // the text. Only its top corners are clipped,
             // matching the card's small radius, because its bottom edge meets the name text.
             // isEnabled is forwarded so the add button follows the same state as the card.
             AddonImageWithAddButton(
@@ -83,7 +110,7 @@
                 iconPadding = ZestSpacing.extraSmall,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(112.dp)
+                    .height(UnselectedCardImageHeight)
                     .clip(
                         RoundedCornerShape(
                             topStart = ZestCornerRadius.small,
@@ -92,13 +119,14 @@
                     )
             )
 
-            // The fixed height from a resource keeps the name block the same size for one or two
-            // lines. This keeps the surcharge at the same position on every card. Names longer
-            // than two lines end in an ellipsis.
+            // The name block has the same height for one or two lines. This keeps the surcharge at
+            // the same position on every card. The height from the resource suits the default font
+            // size, so it is multiplied by the text scale to hold two lines of larger text as well.
+            // Names longer than two lines end in an ellipsis.
             Text(
                 text = model.name,
                 modifier = Modifier
-                    .height(dimensionResource(R.dimen.addon_eos_text_height))
+                    .height(dimensionResource(R.dimen.addon_eos_text_height) * textScale)
                     .fillMaxWidth()
                     .padding(horizontal = ZestSpacing.extraSmall, vertical = ZestSpacing.extraSmall),
                 color = ZestColor.Functional.neutral800,
@@ -119,3 +147,21 @@
         }
     }
 }
+
+/**
+ * Returns the factor by which the text part of the card grows with the user's font size setting.
+ *
+ * The factor is never below [MIN_TEXT_SCALE], so the card keeps its default height when the user
+ * chooses a font size smaller than the default.
+ */
+@Composable
+private fun unselectedCardTextScale(): Float =
+    LocalDensity.current.fontScale.coerceAtLeast(MIN_TEXT_SCALE)
+
+/**
+ * Returns the height of the whole card: the fixed image height plus the scaled text area.
+ *
+ * @param textScale The factor returned by [unselectedCardTextScale]
+ */
+private fun unselectedCardHeight(textScale: Float) =
+    UnselectedCardImageHeight + UnselectedCardTextAreaHeight * textScale
